Saving a new module config always stores it inactive, so an administrator who wants it in force needs a separate step. Let a save request carry an optional `activate` parameter that makes the saved config the module's only active one and says so in the reply. Requests without it must behave as today.

The insert statement writes a literal 0 into the active column, and the comment above it says outright that saving does not switch the module to the new config. After the save, the action calls setup.reloadConfig and publishes ConfigReloadEvent for the module. When someone saves a config precisely because they want it in force, that reload most likely picks up the previously active row, and the switch has to happen somewhere else. What is missing is a way to ask for both at once.

I could write 1 instead of 0 in the insert, but that covers only new configs and leaves the earlier active row active as well. A step after both branches serves inserts and updates alike, because by then the id attribute of configElement holds the right id in either case. I read the id back from there, so neither branch has to change. The step has to sit before setup.reloadConfig, so that the reload and the event see the new state. The parameter is an integer defaulting to 0, which keeps the default path free of extra statements and leaves the reply as it is.

The awkward case is a positive config_id that belongs to another module or does not exist. Clearing the module's other rows first would then leave it with no active config. So I set active=1 with both id and mid in the condition, and clear the others only if a row was found. The reply gets active="1" only in that case, so a caller can tell whether the switch took place. The two updates are separate statements; whether the connection wraps them in a transaction still has to be checked. With this order, a failure between them leaves two active rows rather than none.

Take mid=7, config_id=0 and a generated id of 42. Today row 42 is stored with active 0 whatever else the request says. With activate=1 it ends with active 1, every other row of module 7 has 0, and the element carries id="42" and active="1"; without activate, row 42 stays at 0 as now. With config_id=50 owned by module 8 and mid=7, the first update matches nothing, so no active flag changes and no active attribute appears. A test should pin down those three cases, plus an update of an existing config with activate=1.

@@ -47,7 +47,7 @@
 
 			if (config_id <= 0) {
 				// New configs are stored with active=0, so saving one here does not switch the
-				// module to it.
+				// module to it unless the request also asks for activation (see below).
 				query = "INSERT INTO module_config (id, mid, dt, title, uid, config, active) VALUES ( null, ?, now(), ?, ?, ?,0 )";
 				ps = con.prepareStatement(query);
 				ps.setInt(1, mid);
@@ -69,6 +69,27 @@
 				configElement.setAttribute("id", String.valueOf(config_id));
 			}
 
+			if (getIntParameter("activate", 0) > 0) {
+				int savedId = Integer.parseInt(configElement.getAttribute("id"));
+				query = "UPDATE module_config SET active=1 WHERE id=? AND mid=?";
+				ps = con.prepareStatement(query);
+				ps.setInt(1, savedId);
+				ps.setInt(2, mid);
+				int found = ps.executeUpdate();
+				ps.close();
+
+				// An id that is not a config of this module must not leave it without an active one.
+				if (found > 0) {
+					query = "UPDATE module_config SET active=0 WHERE mid=? AND id<>?";
+					ps = con.prepareStatement(query);
+					ps.setInt(1, mid);
+					ps.setInt(2, savedId);
+					ps.executeUpdate();
+					ps.close();
+					configElement.setAttribute("active", "1");
+				}
+			}
+
 			setup.reloadConfig(con, mid);
 			BillingEventBus.publish(new ConfigReloadEvent(mid));
 
